Sign records carry an upload status, but nothing here offers a way to ask which of a user's records still have to be uploaded. A caller has to write that condition itself, and a plain comparison with false silently misses records whose status was never set. Please let callers get one user's pending records, lowest row id first, and also just their number without loading them. A record with no status counts as pending, exactly like one marked false. Asking with no user should cover the records stored without one. Existing queries must keep working as they do.

The upload status is mapped as a Boolean property over UPLOAD_STATUS, and the class comment says that writing binds only non-null fields and leaves the rest NULL. So the column really has three states: true, false and never set. Only the first says the record has been uploaded. Nothing near the property points out that the other two belong together when somebody wants the outstanding work, and the class offers no query that puts them together.

The trap is ordinary SQL behaviour. The natural condition to write is uploadStatus.eq(false), which becomes an equality test against 0. In SQLite, NULL = 0 is not true, so a row with no status drops out of the result with no error. Take three rows for user "u1" with UPLOAD_STATUS of NULL, 0 and 1. The plain comparison finds one row, the one holding 0. The wanted answer is two, the NULL row and the 0 row, and the new lookup gives exactly that, with a count of 2.

I put this in the DAO because the meaning of a NULL column is a mapping matter. LocalSignRecordDBManager already composes its conditions from these Properties, by user, agreement type, version and privacy area, and it could compose this one as well. But then the NULL rule would live in a caller, and the next caller would have to rediscover it. Making the column default to 0 would be the other route, but that changes the stored table and does nothing for rows that already hold NULL, so I leave the schema alone.

Both public methods go through one private builder, so the list and the count cannot drift apart on what pending means. The builder adds the user condition with where and the two status conditions with whereOr. greenDAO joins separate where calls with AND and groups the alternatives of whereOr, so the user restriction applies to both of them. Without that grouping, a row of another user with a matching status could slip into the result.

The user needs some care too, since USER_ID is a nullable text field under the same writing rule. Passing null to eq would not find the rows without a user, because equality with NULL never matches, and a null argument is not something the query can usefully bind. I therefore switch to isNull when the given user is null. With one pending row for "u1" and one with no user, asking for "u1" gives the first only, and asking for null gives the second only. An empty string remains an ordinary value and matches only rows that store an empty string.

The list is ordered by id ascending, so a caller that uploads one record after another gets a stable sequence instead of whatever order SQLite happens to choose. I describe it as row id order and not as signing order, because signTime is a separate field and the id promises nothing about it. The count needs no order, so the ordering sits in the list method and not in the shared builder.

I stop short of a method that marks records as uploaded. That would write rows back, and when a record may be considered uploaded probably depends on a server reply that the caller handles. Both additions only read. The existing property definitions keep their names, ordinals and types, so the conditions callers build from them today stay valid. Apart from the new methods and the greenDAO query and List imports they need, only comments change, to record the NULL rule at the class and at the property.

A test should insert rows for one user with the status null, false and true, then expect the first two in id order and a count of 2. It should add a pending row for a second user, to pin the grouping, and a pending row without a user, to pin the null argument. A user with only uploaded rows should yield an empty list and a count of 0.

@@ -4,7 +4,8 @@
  * column order, from id at position 0 to flag at position 10. Writing binds each non-null field to
  * its 1-based statement index and leaves the rest NULL. Reading turns NULL back into null, except
  * that privacyArea and flag get defaults. After an insert, the generated row id is copied into the
- * entity, so later updates and deletes can find the row.
+ * entity, so later updates and deletes can find the row. The pending-upload queries treat a NULL
+ * UPLOAD_STATUS like false, because neither value says that the record has been uploaded.
  */
 package com.huawei.reader.launch.impl.terms.db;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import unnamed.DbDaoSession;
 import unnamed.Region2;
@@ -44,6 +49,10 @@
 
         public final static Property isAgree = new Property(4, Boolean.class, "isAgree", false, "IS_AGREE");
 
+        /**
+         * NULL when the status was never set. Comparing with eq(false) misses those rows; use
+         * loadPendingUploads or countPendingUploads to find everything not yet uploaded.
+         */
         public final static Property uploadStatus = new Property(5, Boolean.class, "uploadStatus", false, "UPLOAD_STATUS");
 
         public final static Property agrType = new Property(6, String.class, "agrType", false, "AGR_TYPE");
@@ -296,4 +305,34 @@
         return true;
     }
 
+    /**
+     * Loads the records of one user that still have to be uploaded, lowest row id first.
+     *
+     * @param userId the user to look up; null selects the records stored without a user
+     * @return the pending records, empty if there are none
+     */
+    public List<LocalSignRecord> loadPendingUploads(String userId) {
+        return pendingUploads(userId).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Counts the records that loadPendingUploads would return, without loading them.
+     *
+     * @param userId the user to look up; null selects the records stored without a user
+     */
+    public long countPendingUploads(String userId) {
+        return pendingUploads(userId).count();
+    }
+
+    private QueryBuilder<LocalSignRecord> pendingUploads(String userId) {
+        // In SQL, NULL never equals anything, so a missing user and a missing status both need an
+        // explicit IS NULL condition.
+        WhereCondition ofUser = userId == null
+                ? Properties.userId.isNull()
+                : Properties.userId.eq(userId);
+        return queryBuilder()
+                .where(ofUser)
+                .whereOr(Properties.uploadStatus.isNull(), Properties.uploadStatus.eq(false));
+    }
+
 }
